The home screen crashes if `KlickGesture.SIGNATURES` ever holds more entries than `TITLES`. Today a comment only asks that the two arrays be kept in step. Any row without a title of its own should show its signature as the title, and the list should open normally.

Each row's title is set with `setText(TITLES[position])`, where position runs over `KlickGesture.SIGNATURES`. The only thing that keeps this safe is the comment above the adapter, which says `TITLES` needs at least as many entries as `SIGNATURES`. The signatures live in another class, so adding a gesture there without adding a string here goes unnoticed. The first row past the end of `TITLES` then throws `ArrayIndexOutOfBoundsException` while the list is laid out. That kills the launcher activity, and with it the route to the chooser and the settings. A test launches this activity with Robolectric, so such a crash would probably surface there too, but only as a failure, not as a usable screen.

I want the title lookup to degrade instead of crash. A row whose position has an entry in `TITLES` keeps exactly that title. A row beyond it shows the signature string itself. That string is already the row's item and the key the stores use, so it is at least an honest label. I could pad `TITLES` or assert at start-up, but either way the array still has to be maintained by hand and the screen still fails on a slip.

The lookup moves into a small helper on the activity that takes the position and the signature. The anonymous adapter calls it the same way it already calls `getActionInfo`. I fetch `getItem(position)` once into a local and pass it to both. The helper returns `getText` of the resource rather than `getString`, so a styled title resource keeps its styling, as it would have with `setText(int)`. The comment about `TITLES` needing enough entries becomes false and goes. Nothing changes for rows that have a title, and the click handler still passes the signature string.

For position 0, today and afterwards the row reads the text of `tip_gesture_short1`. For position 8 in a `SIGNATURES` of nine entries, today `TITLES[8]` throws and the activity dies. Afterwards the row shows the ninth signature as its title, with the bound action's icon and text as usual. A test should build the screen with one more signature than titles and check that the last row's title equals that signature.

@@ -43,16 +43,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gesture_list);
-		// TITLES is indexed by position, so it needs at least as many entries as SIGNATURES.
 		adapter = new ArrayAdapter<String>(this, R.layout.gesture_item, KlickGesture.SIGNATURES) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (convertView == null)
 					convertView = getLayoutInflater().inflate(R.layout.gesture_item, parent, false);
-				((TextView) convertView.findViewById(R.id.lbl_gesture)).setText(TITLES[position]);
+				String signature = getItem(position);
+				((TextView) convertView.findViewById(R.id.lbl_gesture)).setText(getTitle(position, signature));
 				ImageView icon = (ImageView) convertView.findViewById(R.id.ico_function);
 				TextView function = (TextView) convertView.findViewById(R.id.lbl_function);
-				ActionInfo info = getActionInfo(getItem(position));
+				ActionInfo info = getActionInfo(signature);
 				// Clears the icon and the text, because a recycled row may still show another
 				// gesture's action.
 				if (info == null) {
@@ -76,6 +76,17 @@
 		super.onResume();
 		// Rows read the store while they are drawn, so redrawing is enough to pick up changes.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The title of the signature at the position: its entry in TITLES, or the signature itself
+	 * when TITLES has no entry for that position.
+	 */
+	private CharSequence getTitle(int position, String signature) {
+		// TITLES may fall behind SIGNATURES; such a row is titled with its signature instead.
+		if (position < TITLES.length)
+			return getText(TITLES[position]);
+		return signature;
 	}
 
 	/**
